When custom_button carries both spellings of a jump field, an unusable first spelling hides a good second one: a null or unparseable jump_type forces type 0, and a null page key can become the page "null". The button should use the first usable value, so it keeps its real target.

The jump type is chosen by key presence alone. If has("jump_type") is true, jumpType is never read, whatever jump_type holds. JSON null is neither a Number nor a String, so numF0 becomes null and the type stays 0. A string that n_2.F0 answers with null ends the same way. The page lookup walks four keys and stops at the first non-empty text, but optString on Android turns a JSON null into the four-character text "null", which passes the length check and ends the search.

I want both lookups to follow one rule: go through the spellings in their present order and stop at the first that gives a usable value. For the type, that means a loop over the two keys with the existing conversion inside it, leaving only once an Integer comes out. Swapping has for a null check would be smaller, but an unparseable jump_type would still mask a good jumpType. For the page, isNull before optString is enough. Comparing the result with "null" would also reject a genuine string of that spelling.

Take {"jump_type": null, "jumpType": 2, "jump_page": null, "jumpPage": "home"}. Today the type is 0 and, on Android, the page is "null"; afterwards they are 2 and "home". With {"jump_type": 0, "jumpType": 2} the type is 0 both before and after, because zero is a valid number and jump_type keeps its priority. When no key is usable, the defaults remain 0 and "".

Tests should pin those two inputs, a button where every jump key is null, and a jump_type holding an object or boolean next to a numeric jumpType, which now yields the latter. The comment saying jump_type wins whenever both keys exist has to change, as does the one about a null result keeping 0. The text field has no second spelling to fall back on, so I leave it alone. The constructor is untouched, so the getCustomMultiImage request keeps passing this callback as it does now.

@@ -63,21 +63,28 @@
             jSONObjectOptJSONObject2 = new JSONObject();
         }
         String strOptString2 = jSONObjectOptJSONObject2.optString("text", "");
-        // jump_type wins over jumpType when both keys exist; with neither, the type stays 0.
-        Object objOpt = jSONObjectOptJSONObject2.has("jump_type") ? jSONObjectOptJSONObject2.opt("jump_type") : jSONObjectOptJSONObject2.has("jumpType") ? jSONObjectOptJSONObject2.opt("jumpType") : null;
+        // jump_type wins over jumpType when both give an integer; a key that gives none is passed
+        // over, and if neither does, the type stays 0.
         int iIntValue = 0;
-        if (objOpt != null) {
+        for (String str2 : new String[]{"jump_type", "jumpType"}) {
+            Object objOpt = jSONObjectOptJSONObject2.opt(str2);
             // A number is truncated to int, a string goes through s_2.r1 and n_2.F0, and a null
-            // result keeps 0.
+            // result moves on to the next key.
             Integer numF0 = objOpt instanceof Number ? Integer.valueOf(((Number) objOpt).intValue()) : objOpt instanceof String ? n_2.F0(s_2.r1((String) objOpt).toString()) : null;
             if (numF0 != null) {
                 iIntValue = numF0.intValue();
+                break;
             }
         }
         String strOptString3 = "";
         // The first non-empty value among these four keys, tried in this order, becomes jumpPage;
         // if none is found, jumpPage is "".
         for (String str : new String[]{"jump_page", "jumpPage", "jump_url", "jumpUrl"}) {
+            // A key set to JSON null is passed over like a missing one, because optString can turn
+            // that null into the text "null" and end the search with it.
+            if (jSONObjectOptJSONObject2.isNull(str)) {
+                continue;
+            }
             String strOptString4 = jSONObjectOptJSONObject2.optString(str, "");
             if (strOptString4.length() > 0) {
                 strOptString3 = strOptString4;
